Most assertions in the online-application tests carry no message, so a failure shows only an expected and an actual value with no hint of which step it came from. Several steps fail even less helpfully. If the upload button starts nothing, if back shows no dialog, or if the submitted JSON lacks a section or list entry, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Each failure in these tests should name the step and the value involved. For the submission, it should name the missing path and print the body that was posted.

These tests drive the online application form and the case screens. They check page navigation, toasts, finishing, dialogs and the requests the backend recorded. Nearly every check is a plain assertEquals or assertTrue with no message. When one of them fails the report says something like expected 4 but was 1, or simply AssertionError. Nothing in it tells the reader whether that came from stepping to page 4 in applyOnline or from the tracked case opening on page 4 in supplyMissingMaterialsOfATrackedCase. Several tests assert on the same literals, such as "unid1", page 4 and the title text, so a bare mismatch does not point at one line.

Some failures are worse than unhelpful. They are the wrong kind of failure. In applyOnline the result of shadowOf(a).getNextStartedActivityForResult() is dereferenced straight away with .intent. If tapping material_tv_upload starts no activity, that call returns null. The test then reports a NullPointerException inside the test method, which reads like a bug in the test rather than a form that did not open its picker. In formPagesRefuseEmptyRequiredFields, ShadowDialog.getLatestDialog() is dereferenced the same way with isShowing(). If back finishes the form or does nothing, there is no dialog and the failure is again a NullPointerException.

The submission checks have the same weakness in more places. sent.getAsJsonObject("json4") returns null when the key is missing, and the chained get(...) then throws. getAsJsonArray("list").get(0) throws IndexOutOfBoundsException when the material list is empty. None of these name the path that was missing. None of them show the body that was actually posted, and that body is the one thing that would tell the reader whether the form left out a whole section or just renamed a field.

I want every check to say what it was checking, and I want the null and index cases to fail as assertion failures with a readable message. None of the checks may be loosened. Expected values, pages, toasts and request paths all stay exactly as they are. Only the text and the point of failure change.

For the plain comparisons I give assertEquals and assertTrue their message-taking overloads. The messages name the step, for example "page after stepping to 4" or "toast after submitting". Where an assertTrue guards an emptiness check on recorded requests, I put the recorded list itself into the message. A surprise submission then shows up with its contents instead of just "false". The upload check gets the body of the file/up request in its message. When the temp file's name is not found, the reader can see what was uploaded instead.

For the picker and the dialog I store the value in a local, ShadowActivity.IntentForResult and android.app.Dialog respectively. I add assertNotNull with a message before using it. This needs imports for assertNotNull, ShadowActivity and Dialog. The picker then flows into receiveResult through picker.intent, exactly as the inline call did. The behaviour on success is the same.

For the JSON I considered sprinkling assertNotNull after each getAsJsonObject and each getAsJsonArray. That would double the length of the submission block, and the index-out-of-range case would still need its own size check. A single helper in the test class reads better. It takes the parsed root and a sequence of keys. It walks objects by key and arrays by numeric key. At the first missing member, out-of-range index or wrong container kind, it calls fail with the dotted path walked so far and the whole root. It also fails with a separate message when the leaf is an object or array rather than a primitive, because getAsString would otherwise throw an unhelpful exception there too. The helper needs JsonArray, JsonElement and fail imported. Gson's getAsString on a primitive is the same call the current code makes, so a number leaf still compares as before.

Before the walk I also check that the submission body parses to a JSON object, with the body in the message. At the moment getAsJsonObject() on an array or a primitive would throw IllegalStateException and give no hint of what came back. A body that is not JSON at all still raises Gson's own syntax exception. That is acceptable, since its message already includes the offending text.

Take two examples. Suppose the form submits a body without json4. Today sent.getAsJsonObject("json4") yields null and the test stops with a NullPointerException at that line. With the helper, the call with "json4", "finish_gettype" fails with "submitted JSON has nothing at json4:" followed by the body. Now suppose the form submits an empty material list. Today get(0) throws IndexOutOfBoundsException. With the helper, the path "json5", "list", "0", "files", "0", "file_unid" stops at index 0 and reports "nothing at json5.list.0" with the body. When every field is present, the helper returns the same string the chained getters return today, and assertEquals compares it against the same expected value.

The other tests get the same treatment on their checks: trackMyCases, supplyMissingMaterialsOfATrackedCase and guestQueriesACaseByNumberAndPassword. The request parameters are labelled by name, such as userunid of the case-track load, infounid of the form load, and projid and pwd of the query. The page checks say what opened the form, and the submit button visibility gets its own label.

In the guest test, the instanceof check on the serializable extra only reports false today. I read the extra into a local first. The message then says whether it was missing or of which class it actually was. The later emptiness check on service/apply-online requests carries the recorded list, like the one in the empty-field test.

The explanatory comments stay true. The submission is still checked part by part down to the file_unid of the first file of the first material. The upload is still answered with RESULT_OK and the temp file's Uri. Back is still sent as a down/up pair. I leave them as they are, apart from noting that the helper is what turns missing parts into named failures. No helper that other classes might rely on is touched, since the new one is private to this test class. The step, openForm and backend helpers keep their current use.

A reader should come away knowing that a passing run passes on exactly the same conditions as before. A failing run now names the step and shows the value involved, and the three places that used to throw NullPointerException or IndexOutOfBoundsException now fail as assertions with the missing item named.

@@ -10,16 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.example.m_frame.entity.PostModel.apply.OnlineResult;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnetro.backend.BackendStub;
@@ -30,6 +35,7 @@
 import com.pelnetro.newnanpingapp.ui.activity.caseactivity.CaseTrackActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,6 +50,35 @@
      */
     private static void step(DeclareOnlineActivity a, int position) {
         click(row(a, R.id.rv, position));
+    }
+
+    /**
+     * Reads a string from the submitted JSON by walking the given keys, where a numeric key picks
+     * an array element. A missing member, an index past the end or a non-string leaf fails with
+     * the dotted path and the whole body, instead of a bare exception from the Gson getters.
+     */
+    private static String posted(JsonObject root, String... path) {
+        JsonElement at = root;
+        StringBuilder where = new StringBuilder();
+        for (String key : path) {
+            where.append(where.length() == 0 ? "" : ".").append(key);
+            if (at.isJsonArray() && key.matches("\\d+")) {
+                JsonArray array = at.getAsJsonArray();
+                int index = Integer.parseInt(key);
+                at = index < array.size() ? array.get(index) : null;
+            } else if (at.isJsonObject()) {
+                at = at.getAsJsonObject().get(key);
+            } else {
+                at = null;
+            }
+            if (at == null || at.isJsonNull()) {
+                fail("submitted JSON has nothing at " + where + ": " + root);
+            }
+        }
+        if (!at.isJsonPrimitive()) {
+            fail("submitted JSON has no string at " + where + ": " + root);
+        }
+        return at.getAsString();
     }
 
     /**
@@ -66,38 +101,45 @@
         login();
         DeclareOnlineActivity a = openForm();
         BackendStub.Request load = first("GET", "service/apply-online");
-        assertEquals("unid1", load.param("serviceid"));
-        assertEquals("unid1", load.param("userId"));
-        assertEquals("市行政服务中心", text(a, R.id.bar_title));
+        assertEquals("serviceid of the form load", "unid1", load.param("serviceid"));
+        assertEquals("userId of the form load", "unid1", load.param("userId"));
+        assertEquals("form title", "市行政服务中心", text(a, R.id.bar_title));
 
         step(a, 4);
-        assertEquals(4, a.viewPager.getCurrentItem());
+        assertEquals("page after stepping to 4", 4, a.viewPager.getCurrentItem());
         // The upload button starts an activity for result; the test answers it with RESULT_OK and
         // the Uri of a three-byte temp file, as a file picker would, then idles so the upload
         // reply reaches the form.
         a.findViewById(R.id.material_tv_upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping upload on page 4 started no activity for result", picker);
         File file = Files.createTempFile("hukou", ".jpg").toFile();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+        shadowOf(a).receiveResult(picker.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         // The temp file's generated name is unique, so finding it in the upload body shows that
         // this very file was posted.
-        assertTrue(first("POST", "file/up").body.contains(file.getName()));
+        String upload = first("POST", "file/up").body;
+        assertTrue("upload body does not contain " + file.getName() + ": " + upload,
+                upload.contains(file.getName()));
 
         // Submitting shows a toast and finishes the form; the posted JSON is then checked part by
         // part (json1, json2, json4, json5), down to the file_unid of the first file of the first
-        // material.
+        // material. A missing part fails with its path and the body.
         click(a, R.id.material_btn_submit);
-        assertEquals("提交成功", toast());
-        assertTrue(a.isFinishing());
-        JsonObject sent = JsonParser.parseString(first("POST", "service/apply-online").body).getAsJsonObject();
-        assertEquals("unid1", sent.get("userId").getAsString());
-        assertEquals("2024-350702-01", sent.getAsJsonObject("json1").get("project_code").getAsString());
-        assertEquals("张三", sent.getAsJsonObject("json2").get("applyname").getAsString());
-        assertEquals("01", sent.getAsJsonObject("json4").get("finish_gettype").getAsString());
-        JsonObject material = sent.getAsJsonObject("json5").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("unid1", material.getAsJsonArray("files").get(0).getAsJsonObject().get("file_unid").getAsString());
+        assertEquals("toast after submitting", "提交成功", toast());
+        assertTrue("the form is still open after a successful submission", a.isFinishing());
+        String body = first("POST", "service/apply-online").body;
+        JsonElement parsed = JsonParser.parseString(body);
+        assertTrue("submission body is not a JSON object: " + body, parsed.isJsonObject());
+        JsonObject sent = parsed.getAsJsonObject();
+        assertEquals("userId", "unid1", posted(sent, "userId"));
+        assertEquals("json1.project_code", "2024-350702-01", posted(sent, "json1", "project_code"));
+        assertEquals("json2.applyname", "张三", posted(sent, "json2", "applyname"));
+        assertEquals("json4.finish_gettype", "01", posted(sent, "json4", "finish_gettype"));
+        assertEquals("json5.list.0.files.0.file_unid", "unid1",
+                posted(sent, "json5", "list", "0", "files", "0", "file_unid"));
     }
 
     @Test
@@ -109,21 +151,25 @@
         step(a, 1);
         type(a, R.id.declarer_et_name, "");
         step(a, 2);
-        assertEquals("请填写申请人姓名", toast());
-        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("toast after stepping to page 2 with an empty name", "请填写申请人姓名", toast());
+        assertEquals("page after the refused step to 2", 1, a.viewPager.getCurrentItem());
 
         // A jump straight to page 4 is refused as well, so the empty name also blocks skipping
         // ahead, and nothing is submitted.
         step(a, 4);
-        assertEquals(1, a.viewPager.getCurrentItem());
-        assertTrue(backend.requests("POST", "service/apply-online").isEmpty());
+        assertEquals("page after the refused jump to 4", 1, a.viewPager.getCurrentItem());
+        assertTrue("a submission was sent despite the empty name: "
+                        + backend.requests("POST", "service/apply-online"),
+                backend.requests("POST", "service/apply-online").isEmpty());
 
         // Back is sent as a down/up pair through dispatchKeyEvent, as a real key press arrives;
         // the form shows a dialog instead of finishing.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the form showed no dialog", dialog);
+        assertTrue("the dialog shown on back is not showing", dialog.isShowing());
+        assertFalse("back finished the form instead of asking", a.isFinishing());
     }
 
     @Test
@@ -134,8 +180,9 @@
         // below takes the same button to case query instead.
         main.findViewById(R.id.home_handle).performClick();
         CaseTrackActivity track = follow(main, CaseTrackActivity.class);
-        assertEquals("unid1", first("GET", "user/my_apasinfo").param("userunid"));
-        assertEquals("居民身份证申领", text(row(track, R.id.can_content_view, 0), R.id.item_tv_title));
+        assertEquals("userunid of the case-track load", "unid1", first("GET", "user/my_apasinfo").param("userunid"));
+        assertEquals("title of the first tracked case", "居民身份证申领",
+                text(row(track, R.id.can_content_view, 0), R.id.item_tv_title));
     }
 
     @Test
@@ -146,11 +193,12 @@
         // than serviceid and opens on page 4 with the submit button shown.
         row(track, R.id.can_content_view, 0).performClick();
         Intent intent = next(track);
-        assertEquals("补齐补正", intent.getStringExtra("handlestate"));
+        assertEquals("handlestate passed by a tracked case", "补齐补正", intent.getStringExtra("handlestate"));
         DeclareOnlineActivity a = launch(DeclareOnlineActivity.class, intent);
-        assertEquals("info1", first("GET", "service/apply-online").param("infounid"));
-        assertEquals(4, a.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.material_btn_submit).getVisibility());
+        assertEquals("infounid of the form load", "info1", first("GET", "service/apply-online").param("infounid"));
+        assertEquals("page the tracked case opens on", 4, a.viewPager.getCurrentItem());
+        assertEquals("visibility of the submit button", View.VISIBLE,
+                a.findViewById(R.id.material_btn_submit).getVisibility());
     }
 
     @Test
@@ -162,29 +210,33 @@
         // without idle is enough; only the third tap, with both fields filled, reaches the
         // backend.
         query.findViewById(R.id.casequery_btn_query).performClick();
-        assertEquals("请输入申报号", toast());
+        assertEquals("toast for a query without a number", "请输入申报号", toast());
         type(query, R.id.casequery_et_projid, "NP20240501001");
         query.findViewById(R.id.casequery_btn_query).performClick();
-        assertEquals("请输入查询密码", toast());
+        assertEquals("toast for a query without a password", "请输入查询密码", toast());
         type(query, R.id.casequery_et_pwd, "8888");
         click(query, R.id.casequery_btn_query);
         BackendStub.Request sent = first("GET", "service/apasinfoapi");
-        assertEquals("NP20240501001", sent.param("projid"));
-        assertEquals("8888", sent.param("pwd"));
+        assertEquals("projid of the query", "NP20240501001", sent.param("projid"));
+        assertEquals("pwd of the query", "8888", sent.param("pwd"));
 
         // The query result travels as a serialized OnlineResult extra; the form built from it
         // makes no load request, is not in operator mode, and keeps its fields disabled.
         Intent show = next(query);
-        assertTrue(show.getSerializableExtra(OnlineResult.ONLINE_RESULT) instanceof OnlineResult);
+        Object extra = show.getSerializableExtra(OnlineResult.ONLINE_RESULT);
+        assertTrue("query result extra is " + (extra == null ? "missing" : extra.getClass().getName()),
+                extra instanceof OnlineResult);
         DeclareOnlineActivity a = launch(DeclareOnlineActivity.class, show);
-        assertTrue(backend.requests("GET", "service/apply-online").isEmpty());
-        assertEquals("居民身份证申领", text(a, R.id.bar_title));
-        assertFalse(a.isOperator);
-        assertEquals(4, a.viewPager.getCurrentItem());
+        assertTrue("the queried form sent a load request: " + backend.requests("GET", "service/apply-online"),
+                backend.requests("GET", "service/apply-online").isEmpty());
+        assertEquals("title of the queried form", "居民身份证申领", text(a, R.id.bar_title));
+        assertFalse("the queried form is in operator mode", a.isOperator);
+        assertEquals("page the queried form opens on", 4, a.viewPager.getCurrentItem());
         step(a, 0);
-        assertEquals("事项编码", text(row(a, R.id.info_rv, 3), R.id.declareinfo_tv_title));
+        assertEquals("title of the fourth info row", "事项编码", text(row(a, R.id.info_rv, 3), R.id.declareinfo_tv_title));
         step(a, 1);
-        assertEquals("张三", text(a, R.id.declarer_et_name));
-        assertFalse(a.findViewById(R.id.declarer_et_name).isEnabled());
+        assertEquals("applicant name of the queried case", "张三", text(a, R.id.declarer_et_name));
+        assertFalse("the applicant name of a queried case is editable",
+                a.findViewById(R.id.declarer_et_name).isEnabled());
     }
 }
